A job profile chosen with applyJobProfile lasts for a single run. When execute finishes, whether it succeeds or throws, every queued operation is cleared. A caller that runs the same context several times, or tries again after a failure, must choose the profile again each time, and a forgotten call silently runs without it. Let a context carry a default job profile that every run through this class's execute uses unless applyJobProfile was called for that run. It should be readable, replaceable and removable with null. Contexts without a default must behave as they do today.

The need comes from how long a job profile lives. applyJobProfile puts an operation under APPLY_JOB_PROFILE among the operations of the context manager, and the finally block of execute calls removeAll on those operations. The class comment says this outright: the clearing happens whether processing succeeds or throws, so applyJobProfile has to come before execute. What it leaves to the reader is that the call has to come before every execute.

That is a poor fit for a context that is run more than once. Suppose a caller calls applyJobProfile("A") and then execute twice. Under the present lines the first run has an operation named A queued, and the finally block removes it. The second run starts with nothing under APPLY_JOB_PROFILE, and nothing in execute complains. The output is then probably produced with whatever settings the processor falls back to, which is an easy mistake to make and a hard one to notice.

The failure path has the same shape. If the first run throws, the profile is gone as well, so a caller that catches the exception and calls execute again retries with a different set of operations from the one that failed. The clearing itself is right, because it keeps one run's operations from leaking into the next. What is missing is a way to say that a profile belongs to the context and not to one run.

The most direct idea is to have the finally block spare the job profile when it clears. I decide against it. The only clearing call used here is removeAll, so I would have to fetch the operation first and add it back afterwards. It would also change what applyJobProfile means for existing callers: a profile chosen for one run would start to apply to later runs that never asked for it.

So I keep the name in a private field on the context, defaultJobProfileName, outside the queue. removeAll cannot touch it there, and it survives a run that throws without any extra handling. Each execute turns the name into a queued operation for that run only, and the finally block goes on clearing exactly as it does now. Its statements do not change; only its comment grows, to explain why clearing the default's operation matters too.

Precedence needs a clear rule, and I take the natural one: what is chosen for a run beats the default. queueDefaultJobProfile does nothing when the default is null or when an operation is already queued under APPLY_JOB_PROFILE. Take a default of "A" with applyJobProfile("B") called before the first of two runs. The first run finds B queued and leaves it alone. The finally block clears it, and the second run finds nothing queued and queues A. Under the present lines that second run would have no profile at all.

This rule also depends on the clearing. If the operation made from a default stayed in the queue, the next execute would find it and take it for an explicit choice. After the default changed from "A" to "B", the next run would still use A. Because removeAll takes the operation out each time, a new default takes effect at the very next execute, and setting null takes effect just as promptly.

Where execute queues the default deserves some thought. The finally block reaches the operations through requestContainer.getDocumentContext() and skips the clearing when that is null. If I queued the default before setDocumentContext(this), an exception in between could leave the operation behind on a fresh container. Queueing right after that call, inside the try, means the container already points at this context, so the cleanup covers whatever I add.

That position carries one assumption: setDocumentContext only stores the context and does not copy the operations at that moment. An explicit applyJobProfile runs before execute and would be safe either way, while the default would be missed by such a copy. The finally block itself goes from the context to its manager to the live operations, so the processor probably does the same, but this still has to be checked against the container class.

For the queueing itself I call applyJobProfile with the default name. That method already reuses a queued instance or asks PDFDocumentInstanceFactory for a new one, sets the name and adds the operation, and a second copy of that would be a second thing to maintain. It also means that a subclass with its own applyJobProfile has it honoured for defaults. The lookup with its cast is now needed in two places, so I move it into a small private method, getQueuedJobProfile, and applyJobProfile uses that with the same result as before.

Null needs care because it plays two parts. As a default, null means there is none, which is also the initial value, so a context that never sets one queues nothing and keeps its present behaviour. applyJobProfile(null) is different: today it queues an operation whose name is null, and it still does. Since that operation is present in the queue, it counts as an explicit choice and the default stays out of that run. Any other name is handed on as given, because applyJobProfile does not validate names either.

Subclasses are the one real limit. PDFDocumentAccessibleContextImpl extends this class, and so does PDLConvertibleContext, which overrides both forms of execute. If its version does not go through the one here, a default set on such a context would be stored and never queued. That has to be checked, and for this reason queueDefaultJobProfile is protected and its comment says what an overriding execute must do. I do not want to guess at that subclass's flow from here.

I add the setter and getter to the class and leave the IPDFDocumentAccessibleContext interface alone, since a new interface method would oblige any other implementor to follow. The price is that code holding only the interface type needs the class type to set a default. If the option proves useful, lifting the two methods into the interface is a simple later step, and nothing here stands in its way.

A test should use a processor stub that records the operation under APPLY_JOB_PROFILE during each run. It should pin down that a default of "A" is there in two successive runs, that it is there again after a run that throws, and that applyJobProfile("B") wins for one run only. It should also check that setting null stops the default, that the queue is empty after each run, and that a context without a default passes no job profile on.

@@ -6,7 +6,9 @@
  * document object from PDFDocumentInstanceFactory. Operations queued on the context manager, such
  * as the job profile added by applyJobProfile, stay queued until execute. execute's finally block
  * then clears them whether processing succeeds or throws, so applyJobProfile must come before
- * execute.
+ * execute and lasts for one run only. A default job profile set with setDefaultJobProfileName is
+ * held by this context rather than queued. execute queues it for each run that has no job profile
+ * of its own, so it is still in force after the clearing, and after a run that failed.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -47,6 +49,13 @@
 	protected IPDFDocumentTasks tasks = null;
 
 	/**
+	 * Name of the job profile for runs that queue none of their own, or null for no default. It is
+	 * kept here and not among the operations of the context manager, because execute clears those
+	 * after every run.
+	 */
+	private String defaultJobProfileName = null;
+
+	/**
 	 * Initializes itself by instatiating IPDFDocumentTasks
 	 * @see IPDFDocumentTasks
 	 */
@@ -112,6 +121,10 @@
 			requestContainer.setRequestType("InputPDF");
 
 			requestContainer.setDocumentContext(this);
+
+			// Queued only once the container knows this context, because the finally block finds
+			// the operations to clear through the container's document context.
+			queueDefaultJobProfile();
 			
 			requestContainer.setExecutionEnvironment(getExecutionEnvironment());
 			
@@ -130,7 +143,9 @@
 		} finally {
 			// Runs after success and after failure alike, so operations such as a job profile
 			// queued for this run are removed rather than applied again by a later execute on the
-			// same context manager.
+			// same context manager. This includes the operation made from the default job profile:
+			// left in the queue, it would pass for a profile chosen explicitly for the next run
+			// and hide a default that has been changed or removed in the meantime.
 			IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
 			if (null != documentContext) {
 				documentContext.getContextManager().getOperations().removeAll();
@@ -156,7 +171,7 @@
 		// An operation already queued under APPLY_JOB_PROFILE is reused, so repeated calls before
 		// execute only rename it; for example applyJobProfile("A") then applyJobProfile("B")
 		// leaves that one instance named B.
-		IPDFDocumentApplyJobProfile applyJobProfileInstance = (IPDFDocumentApplyJobProfile) getContextManager().getOperations().get(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE);
+		IPDFDocumentApplyJobProfile applyJobProfileInstance = getQueuedJobProfile();
 		if (applyJobProfileInstance == null) {
 			applyJobProfileInstance = PDFDocumentInstanceFactory.getApplyJobProfileInstance();
 		}
@@ -164,4 +179,57 @@
         getContextManager().getOperations().add(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE, applyJobProfileInstance);
 	} // applyJobProfile
 
+	/**
+	 * Sets the job profile that execute uses for every run for which applyJobProfile has not been
+	 * called. Unlike a profile passed to applyJobProfile, the default stays set after execute,
+	 * whether the run succeeds or throws.
+	 * <p>
+	 * A new value takes effect with the next execute. The name is handed on as it is, without any
+	 * check that such a profile exists.
+	 *
+	 * @param profileName name of the default job profile, or null to have no default
+	 * @see #applyJobProfile(String)
+	 */
+	public void setDefaultJobProfileName(String profileName) {
+		defaultJobProfileName = profileName;
+	}
+
+	/**
+	 * Returns the default job profile of this context. A profile queued by applyJobProfile for
+	 * the next run is not reflected here.
+	 *
+	 * @return name of the default job profile, or null if there is no default
+	 * @see #setDefaultJobProfileName(String)
+	 */
+	public String getDefaultJobProfileName() {
+		return defaultJobProfileName;
+	}
+
+	/**
+	 * Queues the default job profile for the run that is about to start. Does nothing if there is
+	 * no default or if a job profile is already queued, so an explicit applyJobProfile always
+	 * takes precedence.
+	 * <p>
+	 * execute calls this itself. A subclass that overrides execute without calling the
+	 * implementation of this class has to call it before processing, and has to clear the
+	 * operations afterwards.
+	 */
+	protected void queueDefaultJobProfile() {
+		if (defaultJobProfileName == null) {
+			return;
+		}
+		// The presence of the operation decides, not its name: applyJobProfile(null) also counts
+		// as a choice made for this run.
+		if (getQueuedJobProfile() == null) {
+			applyJobProfile(defaultJobProfileName);
+		}
+	}
+
+	/**
+	 * Returns the job profile operation queued for the next run, or null if there is none.
+	 */
+	private IPDFDocumentApplyJobProfile getQueuedJobProfile() {
+		return (IPDFDocumentApplyJobProfile) getContextManager().getOperations().get(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE);
+	}
+
 }
